Interstitials can currently be shown as often as the app asks for them. Every call to the delayed or immediate show shows a loaded interstitial. The loader reloads a new one as soon as the last is closed, so a user who triggers the calling action repeatedly can get one full-screen ad after another. The startup ad can also land seconds after another one. I want the loader to accept an optional minimum time between interstitials and skip any request that comes too early. Without that setting, behaviour should stay exactly as it is today.

Right now `showInterstitial` checks only two things: that `mInterstitial` exists and that it reports `isLoaded()`. When both hold, it calls `show()`. The listener installed in `loadAd` reloads the ad in `onAdClosed`, so a fresh interstitial is usually ready again shortly after the previous one is dismissed. Nothing in the class remembers when an ad was last shown. The practical spacing between ads is therefore set only by how often the host calls the show methods and how quickly the network refills the ad.

The scene controller calls `showInterstitialDelayed(1000)`, probably from some user-driven event. If that event can happen often, the user sees an interstitial on nearly every occurrence. The startup path has a related gap. The `showAtStart` runnable first checks at 5000 ms and then polls every 2000 ms. It calls `mInterstitial.show()` directly, so it would happily show an ad even if another interstitial was shown a few seconds earlier through the delayed call. Frequency is a policy that belongs to the ad loader, which is the one place that knows about every show. It does not belong to each caller.

The addition is an optional minimum interval, in milliseconds, held in a new field that defaults to 0. A public setter returns `this`, matching the chaining style that `loadAd` already uses, so a caller can write `new AdmobLoader(true).setMinInterstitialInterval(...).loadAd(...)`. With the default of 0 the check always passes. Existing callers that never call the setter get exactly the current behaviour, and the line creating the loader with `true` keeps compiling and behaving the same.

To measure the interval, I record the time of the last show in a `long` together with a boolean that says whether any interstitial has been shown yet. The boolean avoids treating an initial 0 as a real timestamp. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot open or close the window, and it keeps counting while the device sleeps. A cap of, say, one minute should mean a minute of real time. That needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

Both display paths go through one small private helper. It calls `show()` and then stamps the time. The startup runnable and `showInterstitial` then cannot drift apart in how they record a show. A public query method answers whether the interval has elapsed. It returns true when nothing has been shown yet or when the interval is 0 or less, and otherwise compares the elapsed time against the interval with `>=`. Making it public costs nothing, and a host screen can use it to decide whether to bother scheduling a delayed show at all.

I considered measuring the interval from `onAdClosed` instead of from the moment of showing, since the listener is already there. Measuring from the show is simpler and does not depend on the close callback ever firing. It also matches the usual meaning of "at most one interstitial per N". If an ad stays open for a long time, the window simply expires sooner after it closes, which is harmless. I also considered making the interval a constructor argument. That would change the one constructor callers use, and a setter keeps it strictly additive.

The startup runnable needs care. Today it shows as soon as the ad is loaded and otherwise re-posts itself every 2000 ms. Under the new rule it still polls until the ad is loaded. Once loaded, it shows only if the interval has elapsed. If the interval has not elapsed, it stops without re-posting, because an ad was clearly shown very recently and the startup ad is no longer wanted. This is the only place where the startup behaviour can differ, and only when an interval is set and another interstitial slipped in first. With no prior show, the query returns true and the startup ad appears exactly as before. I extend the comment above that block to say this, so the existing 6 s / 7 s example stays accurate and the new exception is documented.

Negative intervals get clamped to 0 in the setter with `Math.max`, so "no limit" has one representation, and the query also guards with `<= 0`. A very large interval effectively allows only one interstitial per process lifetime, which is a legitimate choice for the caller. The timestamp lives only in memory, so a restarted process starts with no recorded show. That fits a per-session cap, and nothing is persisted, so no stored format changes. When ads are disabled or Play services are missing, `mInterstitial` stays null and `showInterstitial` returns before consulting the interval, as it does now.

Threading stays simple. Every `Handler` here is created with the no-argument constructor, probably on the main thread, so the runnables and the show calls run on the looper that created them. The new fields are read and written from the same thread and need no synchronization.

Two examples. Take an interval of 60000 ms and a first interstitial shown at elapsed time 100000. A request at 130000 gives 30000, which is below 60000. Today that ad would be shown; with the new lines it is skipped and nothing happens, just as when the ad is not loaded yet. A request at 161000 gives 61000, which is at least 60000, so the ad shows and the timestamp moves to 161000. With the interval left at 0, both requests show an ad today and both still show one afterwards.

The doc comments need updating. The javadoc of `showInterstitialDelayed` currently says the ad is shown if it has finished loading when the delay ends and otherwise nothing happens. That becomes incomplete, so I add the interval condition to it. The file header describes what the loader does, so it gets one sentence about the optional minimum interval. The new setter and query get short javadoc of their own stating the default, the clamping and that the setter chains.

A test should pin down a few things. With the default interval, consecutive `showInterstitial` calls on a loaded ad each show. With an interval set, a second call before the interval passes does not show, and a call at or after the interval does. The boundary is inclusive because of `>=`. A negative interval behaves like 0. The startup runnable skips, and stops polling, when a show happened inside the window. The query returns true before any show even with a large interval.

@@ -2,13 +2,15 @@
  * Requests ads through Google Mobile Ads. loadAd prepares an interstitial that reloads after every
  * close and fills a banner in the host activity, and the lifecycle methods pass pause, resume and
  * destroy on to that banner. If ads are off or Play services are unavailable, both ad fields stay
- * null, and the later null checks cover that case.
+ * null, and the later null checks cover that case. An optional minimum interval keeps
+ * interstitials from being shown too close to each other.
  */
 package com.ixritec.vinylrecordfingerdj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +23,31 @@
   private InterstitialAd mInterstitial;
   private AdView mAdView;
   public boolean isAdEnabled;
+  private long mMinIntervalMs = 0;
+  private long mLastShownAt = 0;
+  private boolean mHasShown = false;
 
   public AdmobLoader(boolean enable) {
     isAdEnabled = enable;
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown before
+   * another one is shown. Zero, the default, turns the limit off; negative values count as zero.
+   * Returns this so it chains with the constructor and loadAd.
+   */
+  public AdmobLoader setMinInterstitialInterval(long intervalMs) {
+    mMinIntervalMs = Math.max(0, intervalMs);
+    return this;
+  }
+
+  /**
+   * Tells whether enough time has passed since the last interstitial for another one to be shown.
+   * Always true before the first interstitial has been shown or when no interval is set.
+   */
+  public boolean isInterstitialIntervalElapsed() {
+    if (!mHasShown || mMinIntervalMs <= 0) return true;
+    return SystemClock.elapsedRealtime() - mLastShownAt >= mMinIntervalMs;
   }
 
   /**
@@ -50,13 +74,16 @@
 
     mInterstitial.loadAd(adRequest);
     // The first check runs at 5000 ms and then repeats every 2000 ms until the ad has loaded. For
-    // example, an ad ready at 6 s is shown at the 7 s check.
+    // example, an ad ready at 6 s is shown at the 7 s check. If another interstitial was shown
+    // within the minimum interval by then, the start ad is skipped and the checks stop.
     if (showAtStart) {
       final Handler show_adHandler = new Handler();
       final Runnable runAdsShowning = new Runnable() {
         @Override
         public void run() {
-          if (mInterstitial.isLoaded()) mInterstitial.show();
+          if (mInterstitial.isLoaded()) {
+            if (isInterstitialIntervalElapsed()) showNow();
+          }
           else{
             show_adHandler.postDelayed(this, 2000);
           }
@@ -85,8 +112,8 @@
   }
 
   /**
-   * The ad is shown only if it has finished loading when the delay ends; otherwise nothing
-   * happens.
+   * The ad is shown only if it has finished loading when the delay ends and the minimum interval
+   * since the last interstitial has passed; otherwise nothing happens.
    */
   public void showInterstitialDelayed(int delay) {
     final Handler handler = new Handler();
@@ -99,8 +126,14 @@
   }
 
   public void showInterstitial() {
-    if (mInterstitial!= null && mInterstitial.isLoaded()) {
-      mInterstitial.show();
+    if (mInterstitial!= null && mInterstitial.isLoaded() && isInterstitialIntervalElapsed()) {
+      showNow();
     }
   }
+
+  private void showNow() {
+    mInterstitial.show();
+    mLastShownAt = SystemClock.elapsedRealtime();
+    mHasShown = true;
+  }
 }
